The offline order tests count tickets by tapping the plus button by hand, over and over, and the tests where paying is refused only claim in comments that no order gets created. Nothing checks that the price of an ordinary-hall ticket reaches the stored order. Nothing checks that a counter brought back to zero is refused again either. Wanted: the order screen can be reached with a given number of tickets already counted and confirmed. Every refused payment pins that the stored orders are unchanged. The per-ticket prices for both hall types should be pinned on screen and in the stored order.

The `order(phone, cinema, type)` helper taps a cinema row, picks a hall type in the picker, confirms with `qd_tv`, waits 6500 ms and closes the notice. It then returns the `ConfirmOrderXianxiaAty` with its counter untouched. Every test that wants to pay follows it with one or more `click(screen, R.id.ivJia)` lines. `wrongVerifyCodeIsRefused` and `withoutPayPasswordTheOrderAsksToSetOne` each do this once, and the paid test does it twice. None of them checks what the counter shows before paying. If a tap were lost, the test would fail later with a misleading message about the payment, not about the count.

The refusal tests also say more than they check. `wrongVerifyCodeIsRefused` has the comment "A wrong code leaves the order screen on top with no order created", but it only asserts the toast and `assertSame(screen, host.top())`. It never looks at `store().orders`. The same holds for the "至少购买一张" refusal in the paid test and for the no-pay-password case. A regression that stores an order and then shows a refusal would pass all three.

The only price that reaches `store().orders` in a check is hall type 1 of cinema 0: 2 tickets for 120, so 60 each. The ordinary hall's 35 appears only as text on screen in the J68 test, and there the coupon and counter interplay is the focus. No test pays for an ordinary ticket. No test checks the couple-hall total on the counter itself.

So the small feature I want is a ticket-count option on the order helper. With it, a test can say in one call "order this hall type of this cinema with n tickets counted". On top of that I sharpen the refusal cases and add cases that pin prices through the counter and into the stored order.

I keep the three-argument `order` with the same meaning and let it delegate to a four-argument `order(phone, cinema, type, tickets)` with 0 tickets. The existing callers need this. `offlineOrderShowsTheServersRefusal`, `scannedCouponIsAddedAndListed` and the paid test all want the screen with nothing counted. The paid test depends on it, because it first taps `tvPay` with no tickets to get "至少购买一张". The new overload runs the old body unchanged and then clicks `ivJia` `tickets` times. When `tickets` is above zero, it asserts that `tvNum` shows exactly that count before returning.

I considered asserting `tvNum` even for zero tickets. The J68 test shows the counter bottoming out at "0", so "0" is probably the starting text too. But `offlineOrderShowsTheServersRefusal` refuses `cinema/detail`, and I am not sure what the counter shows when the screen's detail request fails. Guarding the check with `tickets > 0` keeps the old path free of any new assertion that the refusal case might trip over. The new path still gets its check.

I also considered a separate helper that just counts tickets on a screen already open. That would leave the order-then-click pattern in every test. Folding the count into `order` matches how the file's helpers already build on each other: `order` uses `offlineTab`, and `pay` expects a screen from `order`. It also keeps the notice handling in one place, because the count must come after the notice is closed. I deliberately leave the J68 test building its screen by hand. It clicks `qd_tv` once too early to show the wait, and the helper cannot express that.

For the refusals I read `store().orders.size()` into `before` at the start and compare afterwards. In the paid test I add that check right after the "至少购买一张" toast. I also check that a successful payment grows the list by exactly one before reading the last order. The wrong verify code case becomes `order(PHONE, 0, 0, 1)` plus `pay(screen, "0000")`, then the toast, the same screen on top, and `before` orders. The no-pay-password case becomes `order("13800000002", 0, 0, 1)`. It keeps its assertion that the dialog's `qd_tv` leads to `SetPayPasswordAty`, and then checks that the order count is still `before`.

Now the new cases. First, the couple-hall counter. Under the present lines, `order(PHONE, 0, 1)` followed by three `ivJia` clicks would show nothing checked. With `order(PHONE, 0, 1, 3)`, `tvNum` must read "3". At 60 a ticket `tvMoneyZong` must read "180". One `ivJian` must bring these to "2" and "120", which matches the 120 already stored by the paid test for two such tickets.

Second, one ordinary ticket paid. `order(PHONE, 0, 0, 1)` shows "35" in `tvMoneyZong`, from the J68 numbers where two ordinary tickets make "70". `pay(screen, "8803")` uses the same verify code as the paid test, since it belongs to cinema 0 and not to a hall type. The success screen must then be on top. The stored order at index `before` must read ticketCount "1", payAmount "35" and cinemaId "3", the same cinema id the paid test finds for cinema 0.

Third, counting back to zero. `order(PHONE, 0, 0, 2)` and two `ivJian` taps give "0" in `tvNum`. Tapping `tvPay` then must give "至少购买一张" with no dialog open. The paid test's comment says this refusal comes before any dialog opens, so `assertNull(dialog())` fits. No order may be stored either. The difference from the paid test's version is that the counter was used, so the check cannot be passing only because nothing was ever counted.

Edge cases: `tickets` of 0 must behave exactly as before, and the loop plus the guarded assertion make it a no-op. Negative counts make no sense for a test helper. The loop simply does nothing for them, and no caller passes one. The new tests each start from their own `store()` state, but I still read `before` rather than assume an empty list, because the seed data may already hold orders.

Finally, the class header comment describes the helpers, and it says `order` "reaches ConfirmOrderXianxiaAty and waits out its notice". That stays true but is now incomplete, so I reword it to say that `order` can also count tickets with `ivJia`. I rewrap the rest of that paragraph without changing its meaning. The javadoc on the three-argument helper stays. The new overload gets its own doc saying it counts tickets and checks `tvNum`. No production code and no shared support class is touched.

@@ -3,9 +3,10 @@
  * order confirmation screen with its ticket counter and coupons, payment with a cinema verify code
  * and a pay password, and a theater screen opened on its own. The helpers build on each other:
  * offlineTab opens the main screen and closes the info dialog, order reaches
- * ConfirmOrderXianxiaAty and waits out its notice, and pay goes through both payment steps. main
- * is set by offlineTab or by the test itself, and tests that switch tabs later read it. Text shown
- * on screen is checked against config(key) values and the orders in store().
+ * ConfirmOrderXianxiaAty, waits out its notice and can count tickets on it with ivJia, and pay
+ * goes through both payment steps. main is set by offlineTab or by the test itself, and tests that
+ * switch tabs later read it. Text shown on screen is checked against config(key) values and the
+ * orders in store().
  */
 package jobs;
 
@@ -66,6 +67,14 @@
 
     /** Taps a cinema of the tab, picks a hall type; the order screen's notice is waited out and closed. */
     private ConfirmOrderXianxiaAty order(String phone, int cinema, int type) {
+        return order(phone, cinema, type, 0);
+    }
+
+    /**
+     * Like order(phone, cinema, type), then counts the given number of tickets with ivJia; when
+     * any are counted, tvNum must show that count before the screen is returned.
+     */
+    private ConfirmOrderXianxiaAty order(String phone, int cinema, int type, int tickets) {
         tapRow(offlineTab(phone).getView().findViewById(R.id.recyDy), cinema);
         // The hall type is picked in the dialog that the cinema tap opens, and qd_tv confirms it
         // and returns the order screen.
@@ -75,6 +84,12 @@
         // as the order-details test shows by clicking once too early.
         host.advance(6500);
         clickInDialog(R.id.qd_tv);
+        for (int i = 0; i < tickets; i++) {
+            click(screen, R.id.ivJia);
+        }
+        if (tickets > 0) {
+            assertEquals(String.valueOf(tickets), text(screen, R.id.tvNum));
+        }
         return screen;
     }
 
@@ -222,6 +237,17 @@
         assertEquals("影院不存在", toast());
     }
 
+    @Test
+    public void ticketCounterTotalsFollowTheHallType() {
+        // Hall type 1 of cinema 0 costs 60 a ticket, as the paid order below shows: three tickets
+        // make 180, and one step back makes 120.
+        ConfirmOrderXianxiaAty screen = order(PHONE, 0, 1, 3);
+        assertEquals("180", text(screen, R.id.tvMoneyZong));
+        click(screen, R.id.ivJian);
+        assertEquals("2", text(screen, R.id.tvNum));
+        assertEquals("120", text(screen, R.id.tvMoneyZong));
+    }
+
     // J70 a scanned coupon is added (AddMwqAty) and listed; an empty scan
     @Test
     public void scannedCouponIsAddedAndListed() {
@@ -245,10 +271,12 @@
     // J71-J72 the order is created with the verify code and pay password; PaySuccessXianxiaAty gets its id
     @Test
     public void offlineOrderIsPaidWithVerifyCodeAndPayPassword() {
+        int before = store().orders.size();
         ConfirmOrderXianxiaAty screen = order(PHONE, 0, 1);
         click(screen, R.id.tvPay);
-        // Paying with no tickets is refused before any dialog opens.
+        // Paying with no tickets is refused before any dialog opens, and no order is stored.
         assertEquals("至少购买一张", toast());
+        assertEquals(before, store().orders.size());
         click(screen, R.id.ivJia);
         click(screen, R.id.ivJia);
         pay(screen, "8803");
@@ -257,6 +285,7 @@
         assertTrue(screen.isFinishing());
         // The new order is the last one in store().orders: 2 tickets of hall type 1 for 120, that
         // is 60 each, at cinema 3.
+        assertEquals(before + 1, store().orders.size());
         JsonObject order = store().orders.get(store().orders.size() - 1);
         assertEquals(List.of("2", "120", "3"), List.of(order.get("ticketCount").getAsString(),
                 order.get("payAmount").getAsString(), order.get("cinemaId").getAsString()));
@@ -273,22 +302,52 @@
 
     @Test
     public void wrongVerifyCodeIsRefused() {
-        ConfirmOrderXianxiaAty screen = order(PHONE, 0, 0);
-        click(screen, R.id.ivJia);
+        int before = store().orders.size();
+        ConfirmOrderXianxiaAty screen = order(PHONE, 0, 0, 1);
         pay(screen, "0000");
         assertEquals("影院核销码错误", toast());
         // A wrong code leaves the order screen on top with no order created.
         assertSame(screen, host.top());
+        assertEquals(before, store().orders.size());
     }
 
     @Test
     public void withoutPayPasswordTheOrderAsksToSetOne() {
         // This phone has no pay password, so the dialog that tvPay shows leads to
-        // SetPayPasswordAty.
-        ConfirmOrderXianxiaAty screen = order("13800000002", 0, 0);
-        click(screen, R.id.ivJia);
+        // SetPayPasswordAty, and no order is stored on the way.
+        int before = store().orders.size();
+        ConfirmOrderXianxiaAty screen = order("13800000002", 0, 0, 1);
         click(screen, R.id.tvPay);
         assertTrue(clickInDialog(R.id.qd_tv) instanceof SetPayPasswordAty);
+        assertEquals(before, store().orders.size());
+    }
+
+    @Test
+    public void oneOrdinaryTicketIsPaidAtItsPrice() {
+        // One ordinary hall ticket at cinema 0 costs 35, and that amount reaches the stored order.
+        int before = store().orders.size();
+        ConfirmOrderXianxiaAty screen = order(PHONE, 0, 0, 1);
+        assertEquals("35", text(screen, R.id.tvMoneyZong));
+        pay(screen, "8803");
+        assertTrue(host.top() instanceof PaySuccessXianxiaAty);
+        assertEquals(before + 1, store().orders.size());
+        JsonObject order = store().orders.get(before);
+        assertEquals(List.of("1", "35", "3"), List.of(order.get("ticketCount").getAsString(),
+                order.get("payAmount").getAsString(), order.get("cinemaId").getAsString()));
+    }
+
+    @Test
+    public void ticketsCountedBackToZeroAreRefused() {
+        // Counting tickets and taking them all back is refused like never counting any.
+        int before = store().orders.size();
+        ConfirmOrderXianxiaAty screen = order(PHONE, 0, 0, 2);
+        click(screen, R.id.ivJian);
+        click(screen, R.id.ivJian);
+        assertEquals("0", text(screen, R.id.tvNum));
+        click(screen, R.id.tvPay);
+        assertEquals("至少购买一张", toast());
+        assertNull(dialog());
+        assertEquals(before, store().orders.size());
     }
 
     // J73 MovieTheaterAty (declared, started by nothing): dates, rows, banner, details
